A tracker created as repeatable stops being repeatable after its first use. Once markTracked is called on it, isTracked answers true, exactly as for a one-time tracker, and trackProgress skips trackers in that state, so the URL is not sent again. The repeatable flag should mean what it says: such a tracker must never report itself as tracked, whether it was just marked or was restored from a Parcel that holds both flags set. One-time trackers must keep behaving as they do now, and the Parcel layout must not change, because subclasses append their own fields to it.

The class carries two flags that are supposed to work together, yet nothing connects them. markTracked sets tracked to true without looking at repeatable, and isTracked hands that value straight back. The comment on the tracked field says trackProgress skips trackers that have it set. Put together, a tracker that was explicitly built as repeatable is shut off by its first markTracked, just like a tracker that is meant to fire once.

Take new VastTracker("https://example.com/t", true). Before anything happens, isRepeatable gives true and isTracked gives false. After one markTracked, the present code gives true for both, and a caller that goes by isTracked passes the tracker over. With the rule I want, isRepeatable is still true and isTracked is still false, so the next event can send the URL again. The same sequence with false as the second argument gives isTracked true after the call, both now and afterwards.

So the flag really answers the question "is this tracker finished?", and for a repeatable tracker the answer has to be no at all times. I want that to be an invariant of the object: tracked is never true while repeatable is true. The natural place to enforce it is markTracked, which returns early for a repeatable tracker. Callers can go on calling it after every send without needing to know which kind they hold.

The alternative is to leave the field alone and have isTracked return tracked && !repeatable. That is shorter, but the object would then store one thing and report another. The raw value would still go into Parcels, and any code in the class that reads the field directly would disagree with the getter. Asking each caller to check isRepeatable next to isTracked is worse, since every new caller could forget it. Some callers may already make that double check; for them the outcome is the same, because a repeatable tracker passes either way.

Holding the invariant in the field means every path that sets the field has to respect it, and there is a second one: the Parcel constructor. It reads tracked from the first byte and repeatable from the second, and assigns each as it comes. State saved before this behaviour exists may contain 1 and 1. Today that restores a repeatable tracker that is already marked, and guarding only markTracked would let it back in. I read the first byte into a local, then read repeatable, then set tracked to the local value only if the tracker is not repeatable. Bytes 1 and 1 therefore give tracked false and repeatable true, while 1 and 0 still give a tracked one-time tracker.

The reading order must not move. AbsoluteProgress and FractionalProgress extend this class and call super.writeToParcel before adding their own data, so their constructors probably continue from the position where this one stops. The string and both bytes are still consumed in the same sequence, so that position is the same. The only difference in what gets written is the value of the tracked byte for a repeatable tracker that has been marked, which becomes 0.

Since markTracked now depends on repeatable, that flag should be settled once and for all at construction. If it could change later, a one-time tracker already marked could turn repeatable and break the invariant. I make the field final. That requires turning the constructor chain around: the one-argument form delegates with false, and the two-argument form assigns both fields. Both signatures stay as they are, and the objects they produce start out with the same values as before.

VastTrackerConverter builds a tracker from input.trackingUrl and input.isRepeatable and calls markTracked on it, probably only when the source was tracked. For a one-time source nothing changes. For a repeatable source the copy now stays unmarked, which is the right result for a conversion. The visible consequence for the program is that repeatable URLs can be sent more than once wherever the decision rests on isTracked alone. That is what the flag promises, but the places that create repeatable trackers still have to be checked, to be sure they mean it.

Several comments become wrong or incomplete and need to follow. The file header describes tracked as whether the URL has already been tracked, which no longer holds for repeatable trackers, and the field comment says the flag is set only by markTracked although the Parcel constructor also sets it. The getters deserve a short description too, because isTracked returning false no longer proves that nothing has been sent.

Tests should pin down four things. A one-time tracker reports tracked after markTracked, and calling it again changes nothing. A repeatable tracker reports not tracked after one call and after several. A Parcel holding a URL followed by bytes 1 and 1 restores as repeatable and not tracked, while 1 and 0 restores as tracked. Finally, a progress tracker should survive a round trip with its own fields intact, which guards the reading order.

@@ -1,7 +1,8 @@
 /*
- * Holds one tracking URL together with two flags: whether it has already been tracked and whether
- * it may be repeated. Progress trackers extend it and add their position after these fields when
- * written to a Parcel, so the order of url, tracked and repeatable must stay fixed.
+ * Holds one tracking URL together with two flags: whether it is finished, so that it must not be
+ * sent again, and whether it may be repeated. A repeatable tracker is never finished. Progress
+ * trackers extend it and add their position after these fields when written to a Parcel, so the
+ * order of url, tracked and repeatable must stay fixed.
  */
 package com.zalnelia.bluestack.sdk.perf.vast.util;
 
@@ -14,17 +15,18 @@
      */
     protected String trackingUrl;
     /**
-     * Starts false and is set only by markTracked; nothing here resets it. trackProgress skips
-     * trackers that have it set.
+     * Starts false and is set by markTracked or restored from a Parcel; nothing here resets it.
+     * trackProgress skips trackers that have it set, so it is never true while repeatable is true.
      */
     private boolean tracked;
     /**
-     * Set only through the two-argument constructor; otherwise it stays false.
+     * False unless the two-argument constructor or a Parcel says otherwise. markTracked relies on
+     * it, so it is fixed for the life of the tracker.
      */
-    private boolean repeatable;
+    private final boolean repeatable;
 
     public VastTracker(String trackingUrl) {
-        this.trackingUrl = trackingUrl;
+        this(trackingUrl, false);
     }
 
     public String getTrackingUrl() {
@@ -35,10 +37,17 @@
         this.trackingUrl = trackingUrl;
     }
 
+    /**
+     * Whether the URL may be sent any number of times. If so, isTracked always returns false.
+     */
     public boolean isRepeatable() {
         return repeatable;
     }
 
+    /**
+     * Whether this tracker is finished and must be skipped. For a repeatable tracker, false does
+     * not mean that the URL has never been sent.
+     */
     public boolean isTracked() {
         return tracked;
     }
@@ -48,7 +57,14 @@
         return 0;
     }
 
+    /**
+     * Call this after the URL has been sent. A one-time tracker becomes tracked and stays so; a
+     * repeatable tracker is left as it is, so that the next event can send it again.
+     */
     public void markTracked() {
+        if (repeatable) {
+            return;
+        }
         this.tracked = true;
     }
 
@@ -72,18 +88,20 @@
     }
 
     public VastTracker(String trackingUrl, boolean repeatable) {
-        this(trackingUrl);
+        this.trackingUrl = trackingUrl;
         this.repeatable = repeatable;
     }
 
     /**
      * Reads in the same order as writeToParcel, so subclass constructors can continue from where
-     * this one stops.
+     * this one stops. Saved state may hold both flags set; such a tracker comes back as repeatable
+     * and not tracked, which is why tracked is assigned only after both flags have been read.
      */
     protected VastTracker(Parcel in) {
         this.trackingUrl = in.readString();
-        this.tracked = in.readByte() != 0;
+        boolean wasTracked = in.readByte() != 0;
         this.repeatable = in.readByte() != 0;
+        this.tracked = wasTracked && !this.repeatable;
     }
 
     public static final Creator<VastTracker> CREATOR = new Creator<VastTracker>() {
